Binding a product cell does layout work even when the cell already looks right. Every bind gives the cell fresh layout parameters at the width it already has, and assigns the name, description and price again even when the same text is showing, so text layout and layout requests repeat for nothing. This runs whenever a product scrolls into view or the list refreshes. Binding should touch the texts and the cell width only when they really differ. What the user sees must stay the same, including empty text for missing details, "?" for a missing price, and cells that follow the list's width.

The bind method is the hot path here, since it runs for every product that comes on screen and again for every cell that is refreshed. At the moment it treats each cell as if it were blank. It calls setText on title, description and buyButton without looking at what they hold, and it finishes by giving itemView a new ViewGroup.LayoutParams built from the list's width and -2. None of that depends on whether the cell has been bound before.

Both habits cost more than they appear to. TextView does not compare the incoming text with the current one; it drops the text layout it has built and may request a layout. setLayoutParams always requests a layout, even when the numbers are identical. The object passed in is also a plain ViewGroup.LayoutParams, which RecyclerView does not accept as its own kind, so it converts it into a second object and sets that on the view as well. One bind therefore makes two parameter objects and two layout requests to arrive at a size the cell usually already has.

Take a list 1080 pixels wide and a cell already bound at that width, still showing a price of "?". Today a rebind without SkuDetails calls setText with "?" again, builds parameters of 1080 by -2 and assigns them. With the new lines, setTextIfChanged finds "?" already there and returns, and setWidthIfChanged finds 1080 equal to 1080 and does nothing. If the list has become 1920 wide in the meantime, the present code builds new parameters at 1920, while the new code writes 1920 into the existing ones and assigns them once. The cell ends up at 1920 by -2 either way.

The width check needs a trustworthy starting point. The cell is inflated with viewGroup as its parent, so it arrives with parameters taken from its layout resource, possibly including margins or a different height. The present first bind throws those away by replacing the whole object. If I only compared widths, a resource whose width happened to match would keep its own height and margins, and the result would change. So onCreateViewHolder now assigns the plain parameters once, with the list's width and -2, and every later bind has only the width left to consider. That also ensures getLayoutParams has something to return when a new cell is first bound.

I keep reading the list's width on each bind instead of relying solely on the value from creation. A list can be resized while its holders stay in the recycling pool, and a cell may be created before the list has been laid out, when getWidth returns 0. In that case the cell starts at 0, just as it does now, and the next bind that sees a real width corrects it. Moving the sizing entirely into creation would be shorter, but it would leave recycled cells stuck at an old width.

For the texts, null needs care. The name and description become null when the detail is missing or is not a String, and TextView holds null as empty text. The helper therefore treats null as already shown when the current text has length zero, and otherwise passes null on to setText as before. Comparing with contentEquals matters too, because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where the characters match. A cell showing "Gold pack" that is rebound to a product without a name still becomes empty.

I leave the image load and the click listener alone. The listener carries the product for this position, so a recycled cell must get a new one, and replacing it triggers no layout. The thumbnail depends on the product as well, and Glide is better placed to decide whether a request can be reused. This does not make every bind free of layout, then: a new image can still ask for one, and RecyclerView may request one itself when it adds a recycled cell back. What goes away is the work this adapter causes for values that have not changed.

Nothing is needed from the dialog, which sets the adapter with new ProductAdapter(this); both helpers are private and static. The comment at the top of the class does need to follow, because sizing now begins at creation and binding is conditional.

A test should bind one holder twice with the same product and width and check that the second bind assigns neither text nor layout parameters. It should then change the list's width and expect the new width with the height still at -2, and rebind from a product with a name and description to one without, expecting both texts to be empty. A cell resource with a fixed height and margins is worth including, to pin down that those values are still discarded from the first bind on.

@@ -1,8 +1,10 @@
 /*
  * Feeds purchasable products from a PurchaseDialog into a RecyclerView. onCreateViewHolder
- * inflates a product cell and rounds its image corners. onBindViewHolder fills the cell for one
- * position: the thumbnail through Glide, the name and description from the product's details, and
- * the store price on the buy button. The dialog is the shared state: its item list sets the count,
+ * inflates a product cell, sizes it to the list and rounds its image corners. onBindViewHolder
+ * fills the cell for one position: the thumbnail through Glide, the name and description from the
+ * product's details, and the store price on the buy button. It leaves a text or the width alone
+ * when the cell already has it, so a rebind does not repeat layout work for unchanged values.
+ * The dialog is the shared state: its item list sets the count,
  * its activity supplies the inflater and the image loader, and its product list's width sizes each
  * cell.
  */
@@ -53,10 +55,10 @@
         // A detail that is missing or not a String becomes null, which TextView shows as empty
         // text.
         String str2 = detail instanceof String ? (String) detail : null;
-        productViewHolder.title.setText(str2);
+        setTextIfChanged(productViewHolder.title, str2);
         Object detail2 = product.getDetail("description");
         String str3 = detail2 instanceof String ? (String) detail2 : null;
-        productViewHolder.description.setText(str3);
+        setTextIfChanged(productViewHolder.description, str3);
         SkuDetails skuDetails2 = product.skuDetails;
         if (skuDetails2 != null) {
             str = skuDetails2.getPrice();
@@ -64,12 +66,37 @@
         // Without SkuDetails the button shows "?" instead of a price.
         String str4 = str == null ? "?" : str;
         TextView textView = productViewHolder.buyButton;
-        textView.setText(str4);
+        setTextIfChanged(textView, str4);
         // The click listener is given the dialog and this product.
         textView.setOnClickListener(new com.google.android.material.snackbar.a_2(5, this.productsScreen, product));
-        // Width matches the product list exactly and height wraps the content (-2 is
-        // WRAP_CONTENT), so each cell spans the list.
-        productViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(this.productsScreen.productList.getWidth(), -2));
+        // The list may have been resized since this cell was created or last bound, so its width is
+        // read on every bind. The height was set in onCreateViewHolder and never changes.
+        setWidthIfChanged(productViewHolder.itemView, this.productsScreen.productList.getWidth());
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet, because TextView rebuilds its text
+     * layout on every setText call, even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String str) {
+        CharSequence current = textView.getText();
+        // TextView holds null as empty text, so null counts as unchanged when the view is empty.
+        boolean unchanged = str == null ? current.length() == 0 : str.contentEquals(current);
+        if (!unchanged) {
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Sets the width only if it differs, because setLayoutParams always requests a layout. The
+     * existing params are reused, so RecyclerView does not have to convert new ones.
+     */
+    private static void setWidthIfChanged(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,6 +105,10 @@
         View inflate = productsScreen.activity.getLayoutInflater().inflate(R.layout.cell_product, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         ProductViewHolder productViewHolder = new ProductViewHolder(inflate);
+        // Width matches the product list exactly and height wraps the content (-2 is
+        // WRAP_CONTENT), so each cell spans the list. This replaces the params from the layout
+        // file, so binding only has to keep the width up to date.
+        productViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(productsScreen.productList.getWidth(), -2));
         // 5 is in dp; multiplying by the display density gives pixels, for example 5 × 2.0 = 10 px
         // on a density-2 screen.
         productViewHolder.imageHolder.setCornerRadius(((float) 5) * productsScreen.activity.getResources().getDisplayMetrics().density);
